Code that builds an EmitCoroutine has no way to learn that its value has reached the EventSink. The completion belongs to whoever invokes the coroutine, and the emit may finish either at once or only after suspending.

Let the builder optionally supply a callback, for every variant and both ways of constructing the class. It should receive the original LongValueHolder, even where the sink gets a wrapper, and run when the emit has finished successfully, before the coroutine completes. It must not run while the emit is suspended or when it fails. Existing Kotlin and Java construction must keep working unchanged.

EmitCoroutine issues one emit and then completes, and it reports the end of that emit only through the value that invokeSuspend returns. When collector.emit returns something other than COROUTINE_SUSPENDED, outcome stays Unit and is returned. When emit suspends, outcome becomes COROUTINE_SUSPENDED, and a later call with started already true checks the result and then returns Unit. Both endings are visible to the machinery that drives the coroutine, but to nobody else.

The party that misses out is the one that constructs the object. It supplies the value and the collector, but create builds a fresh instance for each invoke with the completion of that invocation. A builder therefore cannot rely on the completion it passed itself. It could wrap the EventSink, but then it would have to repeat the suspension handling that this class already does.

I want an optional function, onDelivered, stored beside value and collector. It takes the LongValueHolder and returns nothing. Passing the holder lets one function serve several coroutines, because it does not have to capture each value separately. In variant 0 the sink receives a HolderWrapper, but the callback still gets the plain holder, since that is the object the builder supplied. The holder is nullable in this class, so the callback parameter is nullable too.

An emit can succeed at two points, and both need the call. The first is the initial pass, when emit returns without suspending. The second is the resumed pass, directly after CoroutineUtil.throwOnFailure(result). Covering only the initial pass would lose the notification for every sink that suspends. Calling straight after emit without looking at its return value would be worse, because it would announce delivery while the sink is still working.

Take variant 1 with a holder h and a sink whose emit returns Unit. Today invokeSuspend(Unit) sets started, sees a result that is not the suspension marker and returns Unit, and the builder learns nothing. With the callback in place the same call runs onDelivered with h and then returns the same Unit.

Now take variant 0 with the same h and a sink that suspends. The first invokeSuspend(Unit) returns COROUTINE_SUSPENDED both before and after the change, and the callback must stay silent there. When the coroutine is resumed with Unit, the present code checks the result and returns Unit. The new code makes the same check, calls onDelivered with h rather than with the wrapper, and returns Unit. One successful run therefore gives exactly one call, because only one of the two points is reached with a finished emit.

Failure needs no extra state. If emit throws on the initial pass, control leaves before the comparison with suspended, so the callback is not reached. If the resume carries a failure, throwOnFailure presumably throws, as its name says, and the callback placed after it is skipped. I considered a callback that also receives the error. That would need a try block around emit and a decision about rethrowing, while the failure already travels to the completion, so I keep to successful delivery.

The callback itself may throw. I do not catch that exception, because swallowing it would hide a bug in the builder's code. It leaves invokeSuspend in the same way as an exception from emit. The consequence is that the coroutine can fail although the sink has already accepted the value, and the comment on the property should say how such an exception behaves.

The branches for variant 1 and for everything else are identical today: both emit value directly and handle the resume in the same way. Adding the callback to each would leave two copies of the delivery rule that have to agree. I would rather let variant 1 fall into the else branch, so that the rule stands once for the wrapped emit and once for the plain one. The variant field keeps its value, and create still distinguishes 0, 1 and the rest, so an instance built as 1 is still copied as 1.

That copying step is the easiest place to get this wrong. All three constructor calls in create have to pass onDelivered on. If one of them omitted it, the code would still compile, because the parameter has a default, but the copy that runs would have no callback. The builder would then see it work on an instance resumed directly and never through create, which would be confusing to track down.

For compatibility the new parameter goes last in both constructors and defaults to null, so Kotlin source that constructs the class today compiles as it is. A Kotlin default alone does not give Java the shorter signature, so I mark both constructors with JvmOverloads. That keeps the three-argument and four-argument forms as real constructors on the JVM. With null, the safe call does nothing and the returned values are the same as now.

Tests should run variants 0, 1 and 2 through create, each with a sink that finishes at once and with one that suspends. They should check that the callback runs once with the same holder instance, that it has not run when COROUTINE_SUSPENDED comes back, and that the sink still receives a HolderWrapper only for variant 0. Two more cases belong there: an emit that throws and a resume with a failed result, both with no call. A last case should use the shorter constructors and expect the present results.

@@ -2,7 +2,9 @@
  * Emits one value into an EventSink and then completes. Variant 0 wraps the LongValueHolder in a
  * HolderWrapper before emitting; variants 1 and 2 emit the holder itself, and their code paths are
  * the same. create copies the fields into a fresh instance for each invoke and keeps the variant.
- * started tells invokeSuspend whether the emit has already been issued.
+ * started tells invokeSuspend whether the emit has already been issued. An optional onDelivered
+ * callback runs when the emit has finished without failure, whether it finished at once or only
+ * after suspending.
  */
 package unnamed
 
@@ -18,9 +20,9 @@
         // variant goes through the second constructor, so any value other than 0 or 1 is rebuilt
         // as 2.
         return when (variant.toInt()) {
-            0 -> EmitCoroutine(value, collector, completion)
-            1 -> EmitCoroutine(collector, value, completion, 1)
-            else -> EmitCoroutine(collector, value, completion, 2)
+            0 -> EmitCoroutine(value, collector, completion, onDelivered)
+            1 -> EmitCoroutine(collector, value, completion, 1, onDelivered)
+            else -> EmitCoroutine(collector, value, completion, 2, onDelivered)
         }
     }
 
@@ -31,19 +33,42 @@
     val value: LongValueHolder?
     val collector: EventSink
 
-    constructor(value: LongValueHolder?, collector: EventSink, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Called with the unwrapped holder when the emit has finished without failure, just before the
+     * coroutine completes. It is not called when the emit fails. An exception thrown here leaves
+     * invokeSuspend in the same way as one thrown by the emit.
+     */
+    val onDelivered: ((LongValueHolder?) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        value: LongValueHolder?,
+        collector: EventSink,
+        completion: Continuation<*>?,
+        onDelivered: ((LongValueHolder?) -> Unit)? = null
+    ) : super(2, completion) {
         variant = 0
         this.value = value
         this.collector = collector
+        this.onDelivered = onDelivered
     }
-    constructor(collector: EventSink, value: LongValueHolder?, completion: Continuation<*>?, variant: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        collector: EventSink,
+        value: LongValueHolder?,
+        completion: Continuation<*>?,
+        variant: Byte,
+        onDelivered: ((LongValueHolder?) -> Unit)? = null
+    ) : super(2, completion) {
         this.variant = variant
         this.collector = collector
         this.value = value
+        this.onDelivered = onDelivered
     }
 
     /**
-     * False until the emit is issued; any resume after that only checks the result for failure.
+     * False until the emit is issued; any resume after that checks the result for failure and, if
+     * there is none, runs onDelivered.
      */
     var started = false
 
@@ -57,6 +82,7 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         CoroutineUtil.throwOnFailure(result)
+                        onDelivered?.invoke(value)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -71,15 +97,19 @@
                     // finishes with Unit; otherwise Unit is returned at once.
                     if (collector.emit(wrapper, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        onDelivered?.invoke(value)
                     }
                 }
                 return outcome
             }
-            1 -> {
+            // Variants 1 and 2 both emit the holder itself.
+            else -> {
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
                         CoroutineUtil.throwOnFailure(result)
+                        onDelivered?.invoke(value)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -89,24 +119,8 @@
                     started = true
                     if (collector.emit(value, this) === suspended) {
                         outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        CoroutineUtil.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtil.throwOnFailure(result)
-                    started = true
-                    if (collector.emit(value, this) === suspended) {
-                        outcome = suspended
+                        onDelivered?.invoke(value)
                     }
                 }
                 return outcome
